Tapping the red Scalpel label only stores the new setting. The page in front of the developer stays as it was, and the mode shows up only on pages opened afterwards, so inspecting the current screen means leaving it and coming back, often losing the state worth looking at. Make a tap switch the current page in or out of Scalpel mode straight away, keeping the same page content and leaving the label on top and usable. The setting must still be stored for later pages, and a page must still show normally if Scalpel cannot be loaded.

The label's click listener reads the running flag, inverts it, stores it through DevelopConfig and shows a toast. Nothing in it touches the views. The choice between the Scalpel layout and the plain root is made once, by the isScalpelRunning check inside createScalpelOverlay, while the page is being assembled. The comment above the listener says as much: the current tree is not rebuilt, and the change appears on pages created later. For an inspection tool that is awkward, because the screen someone wants to look at is nearly always the one they are tapping on.

The cause is that the placement logic is welded into construction. It adds to the mask with plain addView calls and relies on the label being added afterwards to end up on top. The listener has nothing it can call to repeat the decision. So I want the placement in a helper of its own, showRoot, which takes the context, the mask, the root and the wanted mode, and which both the construction path and the listener can use. The reflective lookups themselves can stay as they are; only the surroundings change.

Drawing order is the first thing to get right. At construction the mask is empty, so adding the root and then the label gives the correct stacking. On a tap the label is already a child, and a plain addView would put the page above it, covering the control. Inserting the content at index 0 works in both situations: in an empty mask it is the first child, and in a mask that holds only the label it slides in underneath. The construction path still adds the label last.

The second thing is parenthood. A view can have only one parent, so the root has to leave its present place before it goes anywhere else. In plain mode that place is the mask. In Scalpel mode it is the reflective layout, which is itself a child of the mask and has to go as well, or an empty layout would stay behind after each switch off. I put this in detachRoot, which looks at the root's actual parent instead of assuming one from the flag. That matters because the flag can be true while the root sits directly in the mask, which is exactly what the catch branch produces when the class cannot be loaded.

detachRoot recognises two arrangements: the parent is the mask, or the parent's parent is the mask. In any other arrangement it returns false, and the listener then stores the flag and shows the toast without moving anything. Other code could conceivably take the root out of the overlay after it is built, and pulling it back from there would be wrong. I also keep the detaching out of showRoot on purpose. A root that arrives at createScalpelOverlay with a parent is refused by addView today, and quietly stealing it from that parent would be a different contract.

Take a page built with the flag false. The mask holds the root at index 0 and the label at index 1. With the present listener a tap stores true, the toast reads "Scalpel : true", and the children are unchanged. With the new one the same tap stores true, removes the root, and inserts a Scalpel layout containing that root at index 0, with the label still at index 1 and the same toast. A second tap stores false, takes the root out of the Scalpel layout, drops that layout, and puts the root back at index 0.

Now take the same page where the Scalpel class is absent. The tap stores true and the root is detached; Class.forName then throws, and the catch branch inserts the root directly at index 0, so the page is visible again under the label. The toast still says true, since it reports the stored setting, as it does now. The next tap finds the root's parent to be the mask and moves it out and back in without trouble.

One alternative is to recreate the activity on a tap, since the overlay would then be built with the new flag. I prefer not to: it throws away the page state the developer wants to inspect, and createScalpelOverlay receives only a Context, so it would need a cast to something it does not promise. Another is to keep the root permanently inside a Scalpel layout and switch its layer interaction on and off. That would put every page through the reflective layout even with the mode off, which the present code avoids.

Some limits remain. Moving the root detaches it from the window briefly, so a focused field inside it probably loses focus. The flag is shared while the switch is per page, so another page that is already built keeps its layout; if the mode was turned on elsewhere, the first tap on that page turns it off and looks like no change, though the toast gives the new value. I accept that, because the stored flag keeps its present meaning, and the header comment should say it.

The method keeps its name, parameter types and return type; the parameters only become final so the listener can capture them. DevelopApiImpl passes an activity and a view and returns the result directly, so it needs no change. A test should pin the child order after zero, one and two taps, that the root is the same instance throughout, that the mask always has exactly two children, and that with the class unavailable the root sits directly in the mask after a tap. A case with the root moved elsewhere before the tap should show only the flag changing.

@@ -2,14 +2,17 @@
  * Wraps a page's root view in a FrameLayout with a red "Scalpel" label below the status bar. When
  * DevelopConfig marks the mode as running, the root is first placed inside a layout class created
  * by name through reflection. If loading that class or any reflective call fails, the plain root
- * is used instead. The label only flips the stored flag, which takes effect the next time this
- * method builds a page.
+ * is used instead. Tapping the label flips the stored flag and moves the root of that page into
+ * the matching layout at once. Other pages that are already built keep the layout they have;
+ * pages built later follow the stored flag.
  */
 package com.bravadex.tmreader.developer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,9 +26,9 @@
 
 public class ScalpelOverlay {
 
-    public static View createScalpelOverlay(Context context, View rootBinding) {
+    public static View createScalpelOverlay(final Context context, final View rootBinding) {
 
-        FrameLayout mask = new FrameLayout(context);
+        final FrameLayout mask = new FrameLayout(context);
         TextView textView = new TextView(context);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -41,8 +44,8 @@
         textView.setBackgroundColor(Color.RED);
         textView.setText("Scalpel");
         textView.setId(R.id.scalpel_control_text);
-        // Flips and stores the flag only. The current view tree is not rebuilt, so the change
-        // appears on pages created later.
+        // Flips and stores the flag, then moves the root of this page into the matching layout.
+        // The root itself is kept, so the page does not lose its content.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,11 +53,29 @@
                 isRunning = !isRunning;
                 DevelopConfig.getInstance().setScalpelRunning(isRunning);
 
+                // If the root has been moved out of this overlay, only the flag changes.
+                if (detachRoot(mask, rootBinding)) {
+                    showRoot(context, mask, rootBinding, isRunning);
+                }
+
                 ToastHelper.showText("Scalpel : " + isRunning);
             }
         });
 
-        if (DevelopConfig.getInstance().isScalpelRunning()) {
+        showRoot(context, mask, rootBinding, DevelopConfig.getInstance().isScalpelRunning());
+
+        // Added last, so the label is drawn above the page content.
+        mask.addView(textView, params);
+
+        return mask;
+    }
+
+    /**
+     * Puts the root into the mask, inside the reflective layout when isRunning is true. The content
+     * always goes in at index 0, so a label that is already in the mask stays above it.
+     */
+    private static void showRoot(Context context, FrameLayout mask, View rootBinding, boolean isRunning) {
+        if (isRunning) {
 
             try {
                 Class cls = Class.forName("com.jakewharton.scalpel.ScalpelFrameLayout");
@@ -78,19 +99,34 @@
                 // parent.
                 addView.invoke(scalpel, rootBinding);
 
-                mask.addView((View) scalpel);
+                mask.addView((View) scalpel, 0);
             } catch (Exception e) {
                 // On any failure the root is added directly, so the page still shows.
-                mask.addView(rootBinding);
+                mask.addView(rootBinding, 0);
                 e.printStackTrace();
             }
         } else {
-            mask.addView(rootBinding);
+            mask.addView(rootBinding, 0);
         }
+    }
 
-        // Added last, so the label is drawn above the page content.
-        mask.addView(textView, params);
-
-        return mask;
+    /**
+     * Takes the root out of the mask, together with the reflective layout around it if there is
+     * one. Returns false and changes nothing when the root is not in this mask.
+     */
+    private static boolean detachRoot(FrameLayout mask, View rootBinding) {
+        // The real parent decides, not the flag: after a failed load the flag is true although the
+        // root sits directly in the mask.
+        ViewParent parent = rootBinding.getParent();
+        if (parent == mask) {
+            mask.removeView(rootBinding);
+            return true;
+        }
+        if (parent != null && parent.getParent() == mask) {
+            ((ViewGroup) parent).removeView(rootBinding);
+            mask.removeView((View) parent);
+            return true;
+        }
+        return false;
     }
 }
